Some words have a sound name in only one accent, so asking for the other gives silence or a request for a nonexistent file. Learners should hear whichever recording the word has. Words with no recording in either accent should stay silent, whichever accent is asked for.

playingVoice takes the requested accent literally. For VOICE_EN it builds a path from getEng_sound(), finds no file when that name is null, marks the download as incomplete and then skips playback, without checking whether the word has a US recording. The VOICE_US side does not check the name at all: a null getUsa_sound() is concatenated into the network path as the text "null" and handed to startPlaying. VOICE_TYPE is fixed to VOICE_EN and En2CnFragment asks for VOICE_EN directly, so a missing English name is the case that matters most in the study steps.

I want to settle the accent once, before either branch builds a path, and let both branches test the settled value. Handling it inside the existing null check on the English side would be too late, because the download preference has already been set to false by then, and it would repeat the local-or-network choice that the US branch already makes. Choosing first also means the preference is judged against the recording that is actually going to play.

Take a word whose English name is null and whose US name is "abandon_us.mp3". Today a VOICE_EN request looks for a local path ending in "null", clears the preference and plays nothing. With the choice made first, it becomes a VOICE_US request, and the US branch looks for the local file ending in "abandon_us.mp3". In the reverse case, a VOICE_US request with only an English name moves to the English branch instead of asking the network for "null".

If both names are null, a VOICE_US request also goes to the English branch, whose null check keeps it silent; the preference is still set to false there, as it is for VOICE_EN today. A word with both names keeps the requested accent, and any other voice type still passes through without matching a branch. I compare against null only, as the existing check does, so an empty name still counts as present. Tests should pin the four combinations of present and missing names for each accent. The comments on VOICE_TYPE and on the skipped playback also need to describe the fallback.

@@ -40,7 +40,8 @@
 	protected static final int VOICE_US = 1002;
 	protected static final int VOICE_EN = 1001;
 	/**
-	 * Fixed to VOICE_EN, so subclasses that pass VOICE_TYPE play the English sound file.
+	 * Fixed to VOICE_EN, so subclasses that pass VOICE_TYPE play the English sound file, or the US
+	 * one when the word has no English sound name.
 	 */
 	protected static final int VOICE_TYPE = VOICE_EN;
 
@@ -184,10 +185,23 @@
 	protected void setPaused(boolean isPausd) {
 	}
 
+	/**
+	 * Keeps the requested accent when the word has a sound name for it and otherwise falls back to
+	 * the other one. With no sound name at all the result is VOICE_EN, which plays nothing.
+	 */
+	private int pickVoiceType(int voiceType) {
+		boolean hasUs = wordDataEntity.getUsa_sound() != null;
+		boolean hasEn = wordDataEntity.getEng_sound() != null;
+		if (voiceType == VOICE_US && !hasUs) return VOICE_EN;
+		if (voiceType == VOICE_EN && !hasEn && hasUs) return VOICE_US;
+		return voiceType;
+	}
+
 	protected void playingVoice(int voiceType) {
 		if (wordDataEntity == null) return;
 		if (playerHelper == null) return;
-		if (voiceType == VOICE_US) {
+		int playableType = pickVoiceType(voiceType);
+		if (playableType == VOICE_US) {
 			// The first startPlaying argument is 0 for a local file and 1 for a network path built
 			// from the same relative name.
 			File file = new File(ALOCAL_PREFIX + wordDataEntity.getUsa_sound());
@@ -198,14 +212,14 @@
 				SPU.setBooleanPreference(getActivity(), "com.branovia.m.cet.words.WordsIndexAty.DOWNLOAD_COMPELTE", false);
 				playerHelper.startPlaying(1, ANET_PREFIX + wordDataEntity.getUsa_sound());
 			}
-		} else if (voiceType == VOICE_EN) {
+		} else if (playableType == VOICE_EN) {
 			File file = new File(ALOCAL_PREFIX + wordDataEntity.getEng_sound());
 			if (file.exists()) {
 				playerHelper.startPlaying(0, ALOCAL_PREFIX + wordDataEntity.getEng_sound());
 			} else {
 				// not cached locally: mark the download as incomplete and play from the network
 				SPU.setBooleanPreference(getActivity(), "com.branovia.m.cet.words.WordsIndexAty.DOWNLOAD_COMPELTE", false);
-				// With no English sound name there is nothing to fetch, so playback is skipped.
+				// No English sound name here means no US one either, so playback is skipped.
 				if (wordDataEntity.getEng_sound() != null) {
 					playerHelper.startPlaying(1, ANET_PREFIX + wordDataEntity.getEng_sound());
 				} else {
